The wallet transfer screen trusts the stored balance too much. For usertype 2 it takes the text after "|" without checking that there is any, so a balance such as "1200.00|" crashes the screen on open. The same case after a successful transfer shows the common error right after the success message and leaves the remarks uncleared. The submit check also crashes when the available amount is not a number, and it lets a typed "NaN" reach the server. The screen should fall back to zero, report a missing available amount, and refuse non-numbers instead.

For usertype 2 the available amount comes from the stored balance. The code checks `wall.contains("|")` and then takes `wall.split("\\|")[1]`. This happens in two places: in onCreate with a fallback of "0.0", and in the success branch of the confirm reply with a fallback of "0.00". The contains check only proves that a pipe exists. It does not prove that anything follows it. Java's split drops trailing empty strings, so "1200.00|" splits into a single element, "|" splits into none, and index 1 throws ArrayIndexOutOfBoundsException in both cases.

In onCreate nothing catches that exception, so the activity dies as soon as it opens. In the confirm handler the whole block sits inside a try whose catch shows the common error. By then the success message has already been shown and the balance stored. The user sees a success message and then an error for the same transfer. The amount fields and the remarks are never reset, because those lines come after the split.

The submit handler has a similar gap on the other side. The transfer amount parse is wrapped in a NumberFormatException catch, but `Double.parseDouble(current_amt)` is not. The available field is filled from the balance text, so anything non-numeric after the pipe, such as "350.50abc", makes a tap on submit throw. There is also a case the existing catch misses: parseDouble accepts "NaN" and "Infinity". With "NaN", `samt < 1` is false and `currentAmt < samt` is false, so `requestTransfer(NaN)` runs and the server receives `<SAMOUNT>NaN</SAMOUNT>`. With "Infinity" the user gets "Insufficient Available Amount for Settlement", which is the wrong reason. The layout probably limits the field to decimals, but the handler should not depend on that.

I want one rule for reading the wallet part, because the two copies already differ only in their fallback. I will add a private static helper. It takes the fallback and returns the trimmed text between the first pipe and any second pipe for usertype 2. It returns the fallback for other user types, for a balance without a pipe, and for a missing or blank second part. Both call sites become one line each, and each keeps its own fallback, so onCreate still shows "0.0" and the success path still shows "0.00". Wrapping each split in its own try/catch would also work. It would repeat the same logic twice and hide what counts as "no wallet part", though, and an explicit length check says that directly.

Trimming the part is a small extra. With "1200.00| 350.50" the fields currently show " 350.50" with a leading space. After the change they show "350.50". parseDouble trims anyway, so the numbers compared on submit stay the same. A balance like "1200.00|350.50|x" still gives "350.50", as it does today.

In the submit handler I keep the order of the checks the user sees. Empty available amount and empty transfer amount still come first, with the same messages. After the transfer amount is parsed, a NaN or infinite result is set to 0 like any other unparsable text, so it lands in "Please Enter Valid Transfer Amount". The available amount is then parsed inside its own try. A NumberFormatException, NaN or infinity there shows the existing "Current Available Amount Not Found" message, focuses the available field and returns from onClick. I reuse that message because, from the user's point of view, an unreadable amount is as good as none. The comment that lists the order of checks has to name this new step.

Two examples. With a stored balance of "1200.00|" and usertype 2, opening the screen today throws in onCreate. With the new lines, both fields show "0.0", and a submit of 0.0 is refused as "Please Enter Valid Transfer Amount". With "1200.00|350.50" and a typed "NaN", today the handler sends SAMOUNT NaN to the WTR request. With the new lines samt becomes 0 and the valid-amount message appears. A typed 350.5 still passes and is sent as "350.5", as before.

Some things stay exactly as they are: the request XML, the SAMOUNT formatting, the tags, the endpoint, the error handling in both listeners, and the rule that a transfer equal to the available amount is allowed. Only usertype 2 reads the balance at all, so other users keep the plain fallback. TransferRequestCallback reaches this class through its fields and sendTransferConfirm, and none of those change. The helper is private and static and reads SessionStore the same way the old lines did.

The comments need updating. The class header says the available amount is the part after "|". It should also say what happens when that part is missing. The comment in the confirm handler about the escaped pipe and the "1200.00|350.50" example moves into the helper, together with a note about the trailing-empty case. The confirm handler's own comment becomes a short statement that only usertype 2 with a non-empty part gets refilled.

A test of the helper should cover "1200.00|350.50" giving "350.50", "1200.00|", "|" and "1200.00|   " giving the fallback, and a non-2 user type giving the fallback whatever the balance. For submit, "NaN" and "Infinity" should end at the valid-amount message without a request, and a non-numeric available amount should end at "Current Available Amount Not Found" without a crash.

@@ -4,7 +4,8 @@
  * TransferRequestCallback; that callback fills confirmMessage and confirmDialogBuilder and shows
  * the discount for confirmation. CONFIRM leads to sendTransferConfirm, which posts a WTCR request
  * with the amount and remarks, and on success stores the new balance and refreshes the fields. For
- * usertype 2 the available amount is the part after "|" in the stored balance.
+ * usertype 2 the available amount is the part after "|" in the stored balance; when that part is
+ * missing or blank the zero fallback is shown instead.
  */
 package com.cyterex;
 
@@ -40,6 +41,28 @@
      */
     AlertDialog.Builder confirmDialogBuilder;
     String confirmMessage;
+
+    /**
+     * Returns the wallet part of the stored balance, the text after "|", for usertype 2. Other
+     * users, a balance without "|" and a balance whose part after "|" is missing or blank all get
+     * the given fallback.
+     */
+    private static String walletPart(String fallback) {
+        if (SessionStore.getUserType() != 2) {
+            return fallback;
+        }
+        String wall = SessionStore.getBalance();
+        if (!wall.contains("|")) {
+            return fallback;
+        }
+        // split takes a regex, so the pipe is escaped; a balance of "1200.00|350.50" gives
+        // "350.50", while "1200.00|" gives a single part because trailing empty parts are dropped.
+        String[] parts = wall.split("\\|");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return fallback;
+        }
+        return parts[1].trim();
+    }
 
     // sends the transfer once the user has confirmed it
     final void sendTransferConfirm(final String amount) {
@@ -103,19 +126,10 @@
                                     // both read the new balance.
                                     SessionStore.setBalance(outer.getString("BALANCE"));
                                     BasePage.updateBalance(WalletTransfer.this);
-                                    String walletamt = "0.00";
-                                    int usertype = SessionStore.getUserType();
                                     // The fields are refilled from the second part of the balance
-                                    // only for usertype 2 with a "|"-separated balance. Everyone
-                                    // else sees 0.00.
-                                    if (usertype == 2) {
-                                        String wall = SessionStore.getBalance();
-                                        if (wall.contains("|")){
-                                            // split takes a regex, so the pipe is escaped; a
-                                            // balance of "1200.00|350.50" gives "350.50".
-                                            walletamt = wall.split("\\|")[1];
-                                        }
-                                    }
+                                    // only for usertype 2 with a non-empty part after "|".
+                                    // Everyone else sees 0.00.
+                                    String walletamt = walletPart("0.00");
                                     availableAmountField.setText(walletamt);
                                     transferAmountField.setText(walletamt);
                                     // The available amount is display only; the user edits just
@@ -194,14 +208,7 @@
 
         // Here the fallback is "0.0"; after a successful transfer the same fields fall back to
         // "0.00".
-        String walletamt = "0.0";
-        int usertype = SessionStore.getUserType();
-        if (usertype == 2) {
-            String wall = SessionStore.getBalance();
-            if (wall.contains("|")){
-                walletamt = wall.split("\\|")[1];
-            }
-        }
+        String walletamt = walletPart("0.0");
         availableAmountField.setText(walletamt);
         transferAmountField.setText(walletamt);
         availableAmountField.setEnabled(false);
@@ -211,8 +218,8 @@
             public void onClick(View v) {
 
                 // Checks run in order: empty available amount, empty transfer amount, unparsable
-                // or below 1, above the available amount. With 350.5 available, 400 is refused as
-                // insufficient and 350.5 is sent.
+                // available amount, transfer amount unparsable or below 1, above the available
+                // amount. With 350.5 available, 400 is refused as insufficient and 350.5 is sent.
                 double samt;
                 String current_amt = availableAmountField.getText().toString();
                 String transfer_amt = transferAmountField.getText().toString();
@@ -228,7 +235,20 @@
                     } catch (NumberFormatException e) {
                         samt = 0; // such as a lone "." - refused below as not valid
                     }
-                    double currentAmt = Double.parseDouble(current_amt);
+                    if (Double.isNaN(samt) || Double.isInfinite(samt)) {
+                        samt = 0; // "NaN" and "Infinity" parse but are no amount
+                    }
+                    double currentAmt;
+                    try {
+                        currentAmt = Double.parseDouble(current_amt);
+                    } catch (NumberFormatException e) {
+                        currentAmt = Double.NaN;
+                    }
+                    if (Double.isNaN(currentAmt) || Double.isInfinite(currentAmt)) {
+                        BasePage.showMessage(WalletTransfer.this, "Current Available Amount Not Found", R.drawable.error);
+                        availableAmountField.requestFocus();
+                        return;
+                    }
                     // Amounts below 1, such as 0.5, and text that is no number are rejected. An
                     // amount equal to the available amount is allowed.
                     if (samt < 1) {
